Liking or unliking a moment or a comment, and loading a member's moments, works only if the caller types strings such as "like", "cancel", "self" and "0" by hand. Those values exist only in comments, so a typo compiles and goes to the server unnoticed. Callers should be able to say whether something is liked, with an optional emoji and recommendation context for moments. They should also be able to ask for a member's first or next page without knowing these strings, and have the strings available by name. Existing calls and the requests they send must stay as they are.

The like endpoints and the moments list take plain strings where the server expects a fixed set of words. The comment on praiseMomentEmoji says that "like" adds a like and "cancel" takes it back, and the comment on praiseMomentComment lists the same two words. The comment on listMemberMoments says that category must be "self" and that the moment id is "0" for the first page. None of this exists in code, so the only way to get it right is to read the comment and copy the literal.

The cause is that the interface mirrors the wire format directly. For Retrofit that is the right shape, because each parameter of the like and moments list methods maps to one query value, path segment or header. The cost falls on the call site: the compiler accepts any String for operate or category, so "unlike" or "Cancel" builds a well-formed request, and the mistake shows up only in whatever the server does with it.

The likeMoment comment is weaker still. It explains how the method differs from praiseMomentEmoji and what happens to the RecomContext header, but it never says what operate may be. A reader who lands there first has to find the neighbouring method to learn the two words. I want that comment to state the allowed values as well.

I solve this in two layers. The four literals become constants in a companion object on MomentApi, so that anyone who calls the raw methods can use a name. On top of them I put three small functions that take what the caller actually knows: setMomentLiked and setCommentLiked take a Boolean, and listMomentsOfMember takes a member id and an optional last moment id. A Boolean fits because the comments describe exactly two operations.

Changing the type of operate to an enum on the existing methods would look tidier, but every caller that passes a String today would stop compiling. It would also make the wire value depend on how the enum is converted to a string. Leaving the annotated methods untouched avoids both problems, and the new functions simply delegate to them.

The placement of the three functions matters. If I write them as methods with bodies inside the interface, Kotlin may, depending on compiler settings, compile them to abstract interface methods with the bodies in a separate class. Retrofit's proxy would then receive a method without an HTTP annotation and reject it. Top-level extension functions are ordinary static code that calls the proxy, so they work under any setting. The companion object is safe for a similar reason: it holds only const values and adds no instance method for Retrofit to interpret.

For moments there are two methods on the same path, one with emoji_id and one without. I considered branching on whether an emoji is given, but Retrofit leaves a null query value out of the URL. Calling praiseMomentEmoji with a null emoji therefore sends the same request that likeMoment sends, and a single delegation covers both cases. The same rule applies to the RecomContext header, which is dropped when recomContext is null, so both parameters can default to null.

Take moment id "42" with no emoji and no recommendation context. Today the caller writes likeMoment("42", "like", null), which posts to moment/v1/moment/42/like with operate=like. With the new function, setMomentLiked("42", true) produces that same path and query, and setMomentLiked("42", false) sends operate=cancel. A misspelled word such as "canel" still compiles against likeMoment, but the Boolean version leaves no place to write it.

The list has a subtler trap. The documented marker for the first page is "0", yet the moment id may also be null, and a null is omitted from the query instead of being sent as "0". For member "7", listMemberMoments("self", "7", null) sends category=self and target_id=7 with no moment_id at all. listMomentsOfMember("7") sends moment_id=0 as the comment asks, and listMomentsOfMember("7", "99") sends moment_id=99. I replace only null: an empty string passes through unchanged, because I have no basis for deciding that it means the first page.

The new functions take non-null ids, although the raw methods accept null ones. A null path value cannot form a valid URL, and Retrofit refuses it when it builds the request, so requiring the id moves that failure to compile time. For the member list, a null target would silently drop target_id, which makes no sense for a function that lists one member's moments. Callers that hold a nullable id must decide what to do with it before the call, which seems the better place for that decision.

Nothing changes for existing code, since no annotated signature, path or parameter key is altered. FollowApplyPresenter, for example, obtains MomentApi through ApiClient.getDefaultService and calls followMember with its own body, and that keeps compiling and sending the same request. Call sites that spell out the literals probably exist elsewhere in the program; they can move over gradually, because the constants hold exactly the same strings. The file's opening comment also needs a short addition, since it describes only a Retrofit interface and would otherwise not mention the helpers below it.

A test should create MomentApi from a real Retrofit instance and inspect request() on the returned calls, which needs no network. It should pin down operate=like and operate=cancel for both moments and comments, and check that emoji_id and RecomContext are absent by default and present when given. For the list, it should check that moment_id is 0 when no last id is passed and equals the given id otherwise. Comparing setMomentLiked without an emoji against likeMoment would also guard the claim that the two requests are equal. Using a real Retrofit instance matters, because it confirms that the companion object does not disturb the creation of the service.

@@ -7,6 +7,10 @@
  * members/v1/friends/apply_friend path with different field sets and result types, so choose the
  * one whose fields the server needs. Paths starting with "/" resolve against the host root, while
  * the rest resolve relative to the base URL's path.
+ *
+ * The fixed strings that the like and moment list endpoints expect are constants on MomentApi. The
+ * extension functions below the interface fill them in, so callers need not pass them by hand.
+ * They are kept outside the interface because Retrofit only handles annotated methods in it.
  */
 package app.api.friend
 
@@ -46,6 +50,20 @@
 
 interface MomentApi {
 
+    companion object {
+        /** Value of "operate" that adds a like to a moment or a comment. */
+        const val OPERATE_LIKE = "like"
+
+        /** Value of "operate" that takes a like back. */
+        const val OPERATE_CANCEL = "cancel"
+
+        /** Value of "category" that lists the moments of the member given as target_id. */
+        const val CATEGORY_SELF = "self"
+
+        /** Value of "moment_id" that asks for the first page of a member's moments. */
+        const val FIRST_MOMENT_ID = "0"
+    }
+
     /**
      * Same endpoint as listMemberMoments, but all four query values are non-null here, so tag_id
      * and page are always sent.
@@ -58,7 +76,12 @@
         @Query2("page") page: Int
     ): ApiCall<ResponseBaseBean<RecommendMoment>>
 
-    /** A member's moments, one page: [category] "self" with [targetId] the member, [momentId] the last moment id ("0" for the first). */
+    /**
+     * A member's moments, one page: [category] is [CATEGORY_SELF] with [targetId] the member, and
+     * [momentId] is the last moment id ([FIRST_MOMENT_ID] for the first page). A null momentId is
+     * left out of the query, not sent as [FIRST_MOMENT_ID]; [listMomentsOfMember] takes care of
+     * that.
+     */
     @Get("moment/v1/moments/list")
     fun listMemberMoments(
         @Query2("category") category: String,
@@ -68,7 +91,8 @@
 
     /**
      * Same endpoint as praiseMomentEmoji without emoji_id; Retrofit leaves out the RecomContext
-     * header when recomContext is null.
+     * header when recomContext is null. [operate] is [OPERATE_LIKE] or [OPERATE_CANCEL]; see
+     * [setMomentLiked] for a variant that takes a Boolean.
      */
     @Post("moment/v1/moment/{id}/like")
     fun likeMoment(
@@ -77,7 +101,10 @@
         @Header("RecomContext") recomContext: String?
     ): ApiCall<ResponseBaseBean<Moment>>
 
-    /** Likes ("like") a moment with an emoji, or takes the like back ("cancel"). */
+    /**
+     * Likes ([OPERATE_LIKE]) a moment with an emoji, or takes the like back ([OPERATE_CANCEL]).
+     * A null emojiId is left out of the query.
+     */
     @Post("moment/v1/moment/{id}/like")
     fun praiseMomentEmoji(
         @Path("id") id: String?,
@@ -86,7 +113,7 @@
         @Header("RecomContext") recomContext: String?
     ): ApiCall<ResponseBaseBean<Moment>>
 
-    /** Likes ("like") or unlikes ("cancel") a comment. */
+    /** Likes ([OPERATE_LIKE]) or unlikes ([OPERATE_CANCEL]) a comment; see [setCommentLiked]. */
     @Post("moment/v1/comment/{id}/like")
     fun praiseMomentComment(
         @Path("id") id: String?,
@@ -289,3 +316,41 @@
     ): Observable<ResponseBaseBean<BaseBean>>
 
 }
+
+/**
+ * Likes the moment when [liked] is true and takes the like back when it is false.
+ *
+ * Without an [emojiId] the request is the same as the one likeMoment sends. The returned call
+ * still has to be executed or enqueued.
+ */
+fun MomentApi.setMomentLiked(
+    id: String,
+    liked: Boolean,
+    emojiId: String? = null,
+    recomContext: String? = null
+): ApiCall<ResponseBaseBean<Moment>> =
+    praiseMomentEmoji(id, emojiId, likeOperate(liked), recomContext)
+
+/** Likes the comment when [liked] is true and takes the like back when it is false. */
+fun MomentApi.setCommentLiked(
+    id: String,
+    liked: Boolean
+): ApiCall<ResponseBaseBean<MomentComment>> =
+    praiseMomentComment(id, likeOperate(liked))
+
+/**
+ * One page of the moments of [memberId]: the first page when [lastMomentId] is null, otherwise the
+ * page that follows that moment.
+ */
+fun MomentApi.listMomentsOfMember(
+    memberId: String,
+    lastMomentId: String? = null
+): ApiCall<ResponseBaseBean<RecommendMoment>> =
+    listMemberMoments(
+        MomentApi.CATEGORY_SELF,
+        memberId,
+        lastMomentId ?: MomentApi.FIRST_MOMENT_ID
+    )
+
+private fun likeOperate(liked: Boolean): String =
+    if (liked) MomentApi.OPERATE_LIKE else MomentApi.OPERATE_CANCEL
